Callers can hold the car connection holder before it is configured, but they cannot ask whether configuration has finished, and calling start too early throws. Please let callers observe whether the holder is ready, and let them request a start that waits for configuration instead of failing. Ready must mean that the service holders are usable too. Plain start and stop must keep throwing when unconfigured.

Today start reads implFlow.value once. If it is null, start logs that the implementation is not set and throws CarConnectionInitializationException. implFlow is private, so a caller that owns the holder has no way to learn beforehand which outcome it will get. It has to order its own calls correctly or catch the exception and guess when to try again. The bridge class calls both configure and start on the holder, so that ordering is a burden real callers carry.

The obvious source for a readiness signal is implFlow itself, mapped to "not null", but that would report ready too early. setImplementation2 assigns implFlow.value first and only then points quaroZoService, xrayService, featureServices, smeServiceFactory and intentPublisher at the new instance. A coroutine waiting on implFlow could resume on another thread, or on an unconfined dispatcher inside the assignment itself, and call start while some of those holders still have no implementation from this instance. I therefore want a separate configuredState that becomes true as the last statement of setImplementation2, exposed read-only as isConfigured.

For the deferred start I prefer a suspending startWhenConfigured over storing a pending delegate that configure would later pick up. A stored delegate needs its own locking, a rule for two pending requests and a way to withdraw one. A suspended call belongs to the caller's coroutine, so cancelling that coroutine before configuration means start is never reached. Once the wait is over, the function calls the ordinary start, so there is still only one path to the implementation. I leave start and stop alone, because existing callers may rely on the immediate exception.

Take a fresh holder and a delegate d. At present start(d) throws with the text "CarConnection Evo is not configured", and that stays so. With the new function, isConfigured.value is false and startWhenConfigured(d) suspends; after setImplementation2 assigns the fifth service holder, the value becomes true and start(d) reaches the instance. If the holder is already configured, the same call finds true at once and goes straight to start. If configuration fails before the last assignment on a fresh holder, the flag stays false and the caller keeps waiting, so anyone who needs a limit should wrap the call in a timeout. On a later reconfiguration the flag simply stays true, because the holder already has an instance that start can use; the documentation comment should say so.

A test should pin down that start on an unconfigured holder still throws, that startWhenConfigured does not reach the implementation before configuration and reaches it exactly once afterwards, and that cancelling the waiting coroutine prevents the start. The ordering deserves its own case: a collector of isConfigured on an unconfined dispatcher should find the service holders already set when it receives true. Such a test probably needs a fake CarConnection behind configure, and how to supply one still has to be checked.

@@ -12,7 +12,10 @@
 import com.sysalio.carconnectionevo.CarConnectionEvo
 import com.sysalio.carconnectionevo.CarConnectionInitializationException
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.emptyFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flatMapLatest
 import logging.Logger2
 import pairing2.CarConnectionConfiguration
@@ -76,6 +79,14 @@
     override val intentPublisher: IntentPublisherHolder =
         IntentPublisherHolder()
 
+    private val configuredState = MutableStateFlow(false)
+
+    /**
+     * True once an implementation is set and every service holder points at it.
+     * It stays true when the holder is configured again.
+     */
+    val isConfigured: StateFlow<Boolean> = configuredState.asStateFlow()
+
 //   Sends its own logic, not holders
     override fun start(pairingDelegate: PairingDelegate) {
         implFlow.value?.start(pairingDelegate)
@@ -83,6 +94,16 @@
                 Logger2.debug("EVO: start() called, but impl is not set")
                 throw CarConnectionInitializationException("CarConnection Evo is not configured")
             }
+    }
+
+    /**
+     * Like start, but suspends until the holder is configured instead of throwing.
+     * Cancelling the calling coroutine while it waits withdraws the request. There is no
+     * timeout, so the call waits for as long as configure has not succeeded.
+     */
+    suspend fun startWhenConfigured(pairingDelegate: PairingDelegate) {
+        configuredState.first { configured -> configured }
+        start(pairingDelegate)
     }
 
     override fun stop() {
@@ -102,11 +123,13 @@
         Logger2.debug("EVO: setImplementation($carConnectionEvoInstance)")
         // Setting implFlow first switches the three delegated flows. Each service holder is then
         // pointed at the same instance's service, so all of them proxy parts of one instance.
+        // configuredState must come last: whoever waits for it may use the holders at once.
         implFlow.value = carConnectionEvoInstance
         quaroZoService.setImpl(carConnectionEvoInstance.quaroZoService)
         xrayService.setImpl(carConnectionEvoInstance.xrayService)
         featureServices.setImplementation(carConnectionEvoInstance.featureServices)
         smeServiceFactory.setImpl(carConnectionEvoInstance.smeServiceFactory)
         this.intentPublisher.setImplementation(carConnectionEvoInstance.intentPublisher)
+        configuredState.value = true
     }
 }
